River data gathered in pieces gets lost. Each download for a new area overwrites the cell file on disk with only that area's nodes. Loading a cell into memory replaces a node's known ways with the cell's own list. Reading the saved way file throws away any ways that earlier downloads had already merged in. Anyone who builds up offline river data by downloading several neighbouring areas, or who reloads saved data into a session, ends up with less than they fetched. The cache should grow: every download, cell load and file read should add to what is already known, and never discard it.

The cache keeps river data in three places. riverWayIdToNodeIds is per instance and maps way ids to ordered node ids. The two static maps, nodesToLatLon and nodeIdToWayId, hold node coordinates and the ways each node belongs to. Everything also goes to disk as two JSON files in a data directory. Only part of this treats new data as something to merge. In downloadRiverWayCellData the way map is merged with putIfAbsent, so earlier ways survive. Every other path replaces data, apart from the coordinates in populateDataStructureForCell, which use putIfAbsent.

The cell file is the clearest case. downloadRiverWayCellData builds one RiverWayCell from whatever the downloader returned for the current bounding box and writes it with Files.write to dataDir/riverway_cell.txt. That call truncates the file. If a user downloads two adjacent boxes into the same directory, the cell file afterwards describes only the second box. The way file written by createRiverWayFile still lists ways from both boxes, because the in-memory way map merged them. After a reload the two files disagree: ways whose nodes have no coordinates.

populateDataStructureForCell has a smaller version of the same loss. Coordinates use putIfAbsent, so the first value for a node wins. The way-id sets, though, go through nodeIdToWayId.putAll, which overwrites the set of any node that is already present. A node where two rivers meet can appear in two cells with different way sets. Whichever cell is loaded last decides the result, and the other river's link through that node disappears.

readRiverWayFile assigns the parsed map straight to riverWayIdToNodeIds. The existing comment admits that this drops ways merged in by earlier downloads. It has a second flaw. Gson returns null for an empty file, so the field itself can become null. Later getRiverNetworkData would hand null to RiverNetworkData, and createRiverWayFile would write the text null.

A concrete case shows the behaviour. The first download covers a box where node n1 belongs to {w1} and node n0 is also present. The second covers a neighbouring box where n1 belongs to {w2} and node n2 appears. Today the cell file afterwards holds n1→{w2} and n2, and n0 is gone. If cells for both boxes are then populated in that order, nodeIdToWayId ends with n1→{w2}. After the change the cell file holds n0, n1 and n2, with n1→{w1, w2}, and populating both cells also leaves n1→{w1, w2}.

For the cell file, I read the existing cell before writing and fold it into the freshly built maps. readCellFromDisk already takes the directory and resolves RIVER_WAY_CELL_DATA itself, so I reuse it. On the very first download the file does not exist, and readCellFromDisk would log a warning for an ordinary situation. So I check cellFile.exists() first and only read when there is something to read. A file that exists but holds broken JSON makes gson throw JsonParseException, which readCellFromDisk does not catch. Before this change download never parsed the cell file, so I catch that exception around the read, log a warning and write the fresh cell. The download keeps working and the bad file is replaced with good data, instead of the download failing on the old file.

The precedence rules follow what the class already does in memory. When a node's coordinates appear both on disk and in the new download, the value on disk wins, as putIfAbsent in populateDataStructureForCell keeps the first coordinates. The same node id should not really have two positions anyway. Way-id sets are unioned, never replaced. I considered letting fresher coordinates win, but then the disk and memory rules would differ for no clear gain.

I don't want the merge to write into the downloader's own maps. riverNetworkData.getNodeIdToWayIds() probably returns the downloader's live structure, and its sets may even be unmodifiable. So I copy it into a fresh HashMap of fresh HashSets before folding the disk cell in. That getter probably returns Map<String, Set<String>>, since it was passed straight to the RiverWayCell constructor, which takes the same type that populateDataStructureForCell later hands to nodeIdToWayId. Two small private static helpers do the copy and the merge. Null values from parsed JSON are skipped so that a sparse file cannot cause a NullPointerException.

For populateDataStructureForCell, the set for each node is now grown with addAll. The static maps are shared by every instance, but the method only synchronizes on its own instance, so a get-then-put would race across two caches. I use putIfAbsent with a newly made set and keep whichever set the map actually holds, which is atomic on the ConcurrentHashMap. These sets can be read through getRiverNetworkData while another cell is being merged, so they must be concurrent as well. I build them with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet or compute, because the class carries Android's @Keep annotation and the older calls work on more platform levels. Null set values in a cell are skipped. The old putAll into a ConcurrentHashMap would have thrown on them.

readRiverWayFile now loads into a local map and merges each entry into the field with putIfAbsent. This is the same rule the download loop uses, so both sources agree that the first node list stored for a way is kept. If the file is empty and gson yields null, nothing changes. Null keys or values are skipped, because the concurrent map rejects them. The field is never reassigned now, so I make it final. That also ensures getRiverNetworkData can never see null. The IOException path already left the old map in place and still does.

What stays unchanged matters to the caller that drives the cache. OfflineDataCache calls readCellFromDisk, createRiverWayFile, downloadRiverWayCellData, populateDataStructureForCell, getRiverNetworkData and readRiverWayFile. All of them keep their signatures and return types. Both file formats are unchanged: the cell is still a serialized RiverWayCell and the way file is still a JSON object of way id to node-id list, so files already saved load as before. What a caller will notice is that the cell file grows across downloads. Populated way sets also become unions, and reading the way file no longer drops ways already in memory. The task asks for exactly this.

Several comments describe the old behaviour and must be corrected. The class Javadoc gains a sentence about merging. The note above the static maps says the way-id sets grow as cells come in. The download Javadoc now says the new data is merged with the cell on disk before writing. The comments in populateDataStructureForCell and readRiverWayFile that described putAll and wholesale replacement are rewritten. The comment in createRiverWayFile about Files.write replacing the file stays true, because that file is written from the in-memory map, which now holds the merged data.

The tests I'd want mirror the example above. Download two boxes into one temporary directory with a stub downloader and assert that the cell file holds all three nodes and that n1 maps to both ways. Populate two cells sharing a node and assert the union. Call readRiverWayFile after a download that added a way absent from the file and assert that both ways remain. Finally, read an empty way file and a cell file of invalid JSON. The first must leave the map non-null, and the second must not stop the download from writing a valid cell.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.bbn.landsar.geospatial.BoundingBox;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 
 /**
  * This class is responsible for downloading river way data and storing it in memory and on
- * disk for later programmatic use.
+ * disk for later programmatic use. Data from successive downloads, cells and saved files is
+ * merged together, so a later download or read never discards what was gathered earlier.
  *
  */
 @Keep
@@ -41,12 +45,13 @@
 
 	/**
 	 * These two maps are static, so they are shared by every cache instance. The way map below
-	 * belongs to one instance.
+	 * belongs to one instance. The way-id sets held by nodeIdToWayId are concurrent sets that
+	 * grow as cells are merged in.
 	 */
 	private static final Map<String, LatLonGeo> nodesToLatLon = new ConcurrentHashMap<>();
 	private static final Map<String, Set<String>> nodeIdToWayId = new ConcurrentHashMap<>();
 	private static final Gson gson = new Gson();
-	private Map<String, LinkedList<String>> riverWayIdToNodeIds = new ConcurrentHashMap<>();
+	private final Map<String, LinkedList<String>> riverWayIdToNodeIds = new ConcurrentHashMap<>();
 
 	public void createRiverWayFile(File dataDir) {
 		String serializedValue = gson.toJson(riverWayIdToNodeIds);
@@ -64,7 +69,8 @@
 
 	/**
 	 * Downloads the river way data for the given bounds, merges its ways into the cache and
-	 * writes the cell data to the given directory.
+	 * merges its nodes with any cell data already written to the given directory before
+	 * writing the combined cell back, so earlier downloads into the same directory are kept.
 	 * @param downloader
 	 * @param south
 	 * @param north
@@ -99,8 +105,27 @@
 			nodeIdToLatLonGeo.put(node.getKey(), new Double[] {node.getValue().getLatDeg(), node.getValue().getLonDeg()});
 		}
 
+		// Copy the downloaded way-id sets so merging with the cell on disk never alters the
+		// downloader's own data.
+		Map<String, Set<String>> nodeIdToWayIds = new HashMap<>();
+		addWayIds(nodeIdToWayIds, riverNetworkData.getNodeIdToWayIds());
+
+		// Combine with the cell written by earlier downloads so nodes outside these bounds are
+		// kept. A missing file is normal for the first download into a directory.
+		File cellFile = new File(dataDir, RIVER_WAY_CELL_DATA);
+		if (cellFile.exists()) {
+			try {
+				RiverWayCell existingCell = readCellFromDisk(dataDir);
+				if (existingCell != null) {
+					mergeCell(existingCell, nodeIdToWayIds, nodeIdToLatLonGeo);
+				}
+			} catch (JsonParseException e) {
+				LOGGER.warn("Existing river cell data could not be parsed and will be replaced, {}", cellFile);
+			}
+		}
+
 		// Create one cell representing all of the river way data
-		RiverWayCell riverWayCell = new RiverWayCell(riverNetworkData.getNodeIdToWayIds(), nodeIdToLatLonGeo);
+		RiverWayCell riverWayCell = new RiverWayCell(nodeIdToWayIds, nodeIdToLatLonGeo);
 		String riverWayCellStr = gson.toJson(riverWayCell);
 
 		Path path = Paths.get(dataDir + File.separator + RIVER_WAY_CELL_DATA);
@@ -122,12 +147,24 @@
 	public synchronized void populateDataStructureForCell(RiverWayCell riverWayCell) {
 
 		for (Map.Entry<String, Double[]> entry : riverWayCell.getNodeIdToLatLonGeo().entrySet()) {
-			// Coordinates already known for a node are kept, but the putAll below replaces a
-			// node's way-id set with the cell's set.
+			// Coordinates already known for a node are kept, and the cell's way ids are added
+			// to any the node already has below.
 			nodesToLatLon.putIfAbsent(entry.getKey(), new LatLonGeo(entry.getValue()[0], entry.getValue()[1]));
 		}
 
-		nodeIdToWayId.putAll(riverWayCell.getNodeIdToWayIds());
+		for (Map.Entry<String, Set<String>> entry : riverWayCell.getNodeIdToWayIds().entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			// The maps are shared by every instance, so the set is claimed atomically rather
+			// than relying on this instance's lock.
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			Set<String> wayIds = nodeIdToWayId.putIfAbsent(entry.getKey(), created);
+			if (wayIds == null) {
+				wayIds = created;
+			}
+			wayIds.addAll(entry.getValue());
+		}
 	}
 
 	public RiverWayCell readCellFromDisk(File riverWayCellFile) {
@@ -147,6 +184,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds the way ids of every node in the source to the target, creating sets as needed.
+	 * Null entries are skipped.
+	 */
+	private static void addWayIds(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			Set<String> wayIds = target.get(entry.getKey());
+			if (wayIds == null) {
+				wayIds = new HashSet<>();
+				target.put(entry.getKey(), wayIds);
+			}
+			wayIds.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Folds a cell read from disk into freshly downloaded cell data. Coordinates already on
+	 * disk win, matching populateDataStructureForCell, and way-id sets are combined.
+	 */
+	private static void mergeCell(RiverWayCell existingCell, Map<String, Set<String>> nodeIdToWayIds, Map<String, Double[]> nodeIdToLatLonGeo) {
+		Map<String, Double[]> existingNodes = existingCell.getNodeIdToLatLonGeo();
+		if (existingNodes != null) {
+			for (Map.Entry<String, Double[]> entry : existingNodes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					nodeIdToLatLonGeo.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		addWayIds(nodeIdToWayIds, existingCell.getNodeIdToWayIds());
+	}
+
 	public void readRiverWayFile(File riverWayFile) {
 
 		try {
@@ -155,9 +229,18 @@
 
 			Type tokenType = new TypeToken<Map<String, LinkedList<String>>>() {}.getType();
 
-			// This replaces the whole way map, dropping ways merged in by earlier downloads. If
-			// reading fails, the old map stays.
-			this.riverWayIdToNodeIds = gson.fromJson(jsonRiverWayData, tokenType);
+			Map<String, LinkedList<String>> loaded = gson.fromJson(jsonRiverWayData, tokenType);
+			if (loaded == null) {
+				return;
+			}
+
+			// The file's ways are merged into the map. As with downloads, the first node list
+			// stored for a way id is kept. If reading fails, the map is left as it was.
+			for (Map.Entry<String, LinkedList<String>> entry : loaded.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					riverWayIdToNodeIds.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
 		} catch (IOException e) {
 			LOGGER.error("Could not load river way data", e);
 		}
